The class view dialog is slow to use. To show or hide everything, the user has to press three separate group buttons. If the user has ticked boxes and wants to go back to the view's current settings, the only way is to cancel and reopen the dialog from the diagram. The keyboard does not help either: Enter does not confirm and Escape does not cancel.

The dialog should have these controls:
- one control that ticks every box and one that clears every box, across all three groups;
- a way to restore the boxes to the view's current settings without closing;
- Enter as OK and Escape as Annuler.

The dialog keeps twelve check boxes, four per group for attributes, constructors and methods. show copies the view's twelve afficheXxx flags into them, stores the view in laVue and blocks on the modal super.show. OK copies the boxes back into laVue's flags and hides. Annuler hides without copying. Each group has a pair of buttons, jButton1 to jButton3 ticking and jButton4 to jButton6 clearing. Each of their handlers spells out four setSelected calls on named fields.

Three things are missing.

First, there is no control that spans the groups. Showing everything takes three clicks on tous, tous and toutes, and hiding everything takes another three.

Second, once the user has ticked some boxes there is no way back to the view's flags short of Annuler followed by reopening. Reopening depends on the diagram click that calls show with the screen position, so the dialog may not reappear where it was.

Third, no default button is set on the root pane and nothing is bound to Escape. The keyboard can therefore move between boxes, but neither Enter nor Escape can finish the dialog. Only the mouse, the window's close box, or tabbing to OK or Annuler and pressing the space bar can end it.

The layout already leaves room for this. jPanel2 is a one-column GridLayout with six rows and only three components: the label, OK and Annuler. The comment there says the lower three cells stay empty. I will put three new buttons into those cells, in the order tout, rien, Rétablir. The row count stays at six, so GridLayout still divides the same height into the same six cells. OK and Annuler keep the size they have today, and the fixed 292 by 250 size set in jbInit stays.

Adding tout and rien on top of the existing code would mean two more handlers with twelve setSelected calls each. That would pile more repetition onto the six handlers that already repeat four lines each. I would rather give the dialog a table of its boxes. A JCheckBox[][] named cases will have three rows, in the order the groups are stacked in jPanel1, and four columns in the order public, private, package, protected, which matches the field name suffixes. Three constants name the rows: ATTRIBUTS, CONSTRUCTEURS, METHODES. A private coche(groupe, valeur) sets the four boxes of one row, and cocheTout(valeur) calls coche for every row.

The six existing handlers keep their names and become one-line calls to coche. They are package-private, and code in the same package, tests included, may call them directly. Their listeners in jbInit stay exactly as they are. I will not remove the twelve named fields either. The rest of the class, OK above all, reads them by name, and the table only refers to the same objects.

The table must be built after every box exists. mpriv and mpro come from field initialisers, and the other ten are created in the constructor body. Building cases in the constructor right after jButton6 and the three new buttons are created, and before jbInit runs, is therefore safe. jbInit never reads cases, so the order relative to it does not matter either. The order of setSelected calls changes slightly, because coche goes public, private, package, protected while the old handlers went private, public, protected, package. No listener is attached to any check box, so nothing can observe that order.

For Rétablir, the loading block in show is exactly what is needed. I will move those twelve lines into a private charge(VueClasse) that show calls with vc and boutonRetablir_actionPerformed calls with laVue. This keeps one copy of the flag-to-box mapping instead of two that could drift apart. It also means show keeps its order: load the boxes, store laVue, set the title, set the bounds, then block. charge deliberately does not touch laVue. That assignment stays in show, where the existing comment says it belongs.

One edge case for Rétablir is a null laVue, which would throw in charge. Rétablir can only be pressed while the dialog is visible, and show is the only thing that makes it visible, always after assigning laVue, so that case cannot arise. The comment on laVue says only OK reads it, which is no longer true, so I will reword it to name both readers.

For the keyboard, getRootPane().setDefaultButton(boutonOK) makes Enter press OK. Check boxes have no Enter binding of their own, so Enter reaches the default button while a box has the focus, and the space bar still toggles the focused box. Escape needs a binding. registerKeyboardAction on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW fits the older API style of this class, which already uses show and hide. It will route to boutonAnnuler_actionPerformed, so Escape behaves exactly like the Annuler button: the dialog hides, the flags are untouched, and the blocked show returns. This needs three imports: KeyEvent, JComponent and KeyStroke.

Take a view whose twelve flags are all false. Today the user opens the dialog, presses tous under attributes and toutes under methods, and then wants to start over. The only route is Annuler and another click on the diagram. With the new controls, Rétablir runs charge(laVue) and all eight ticked boxes go back to false while the dialog stays open. The view is still unchanged, because nothing is written until OK.

Now take a view whose flags are all true, where the user wants to see nothing. Today that takes aucun, aucun, aucune and then OK. With the new controls it takes rien and then Enter, and all twelve flags are set to false by the unchanged OK handler.

Several comments describe the old layout and must be mended. The class header says each group has one tick button and one clear button. It still should, but it must also mention tout, rien, Rétablir and the two keys. The jbInit comment says jPanel2 holds the label and the two dialog buttons. The grid comment says three cells stay empty. The comment on the all/none handlers stays true, and the new tout, rien and Rétablir handlers follow the same rule: they only change the boxes and never write to the view. The widest label in jPanel2 decides the width of the east column. Rétablir is about as long as Annuler, so the column probably stays about the same width.

A test should check the following:
- tout followed by OK sets all twelve flags true;
- rien followed by OK sets all twelve false;
- after a few group buttons, Rétablir brings every box back to the view's flags and leaves the flags themselves untouched;
- jButton1_actionPerformed to jButton6_actionPerformed still affect exactly their own group's four boxes;
- Escape hides the dialog with the flags unchanged.

Because show blocks, a test has to drive the dialog from another thread or call the handlers directly after setting it up, much as the existing test already reaches the dialog.

@@ -3,8 +3,10 @@
  * displays. show copies the view's twelve boolean flags into twelve check boxes, remembers the
  * view and opens the modal dialog. OK writes the check boxes back into that same view's flags and
  * hides the dialog; Annuler hides it and leaves the flags unchanged. Each of the three groups has
- * one button that ticks all four of its boxes and one that clears them. The dialog is built once
- * and reused by every later call to show.
+ * one button that ticks all four of its boxes and one that clears them. Under Annuler, tout ticks
+ * all twelve boxes, rien clears them, and Rétablir reloads them from the view without closing.
+ * Enter acts as OK and Escape as Annuler. The dialog is built once and reused by every later call
+ * to show.
  */
 package reflexion;
 
@@ -15,13 +17,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -32,8 +37,8 @@
   private JButton boutonOK;
   private JButton boutonAnnuler;
   /**
-   * The view being edited. show sets it, and only the OK handler reads it, so show must run before
-   * OK can write anything.
+   * The view being edited. show sets it, and only the OK and Rétablir handlers read it, so show
+   * must run before OK can write anything or Rétablir can reload anything.
    */
   private VueClasse laVue;
 
@@ -80,6 +85,25 @@
   private JButton jButton4;
   private JButton jButton5;
   private JButton jButton6;
+  /**
+   * Tick all twelve boxes, clear all twelve, and reload the boxes from laVue. They fill the three
+   * cells of jPanel2 under Annuler.
+   */
+  private JButton boutonTout;
+  private JButton boutonRien;
+  private JButton boutonRetablir;
+
+  /**
+   * Row indices of cases, in the order the groups are stacked in jPanel1.
+   */
+  private static final int ATTRIBUTS = 0;
+  private static final int CONSTRUCTEURS = 1;
+  private static final int METHODES = 2;
+  /**
+   * The twelve boxes by group (ATTRIBUTS, CONSTRUCTEURS, METHODES) and, within a group, in the
+   * order public, private, package, protected. The boxes stay in their own fields as well.
+   */
+  private JCheckBox[][] cases;
 
   public DialogueVueClasse() {
     // The owner is null and the dialog is modal, so super.show in show blocks its caller until the
@@ -113,6 +137,15 @@
     jButton4 = new JButton();
     jButton5 = new JButton();
     jButton6 = new JButton();
+    boutonTout = new JButton();
+    boutonRien = new JButton();
+    boutonRetablir = new JButton();
+    // Every box exists at this point, including mpriv and mpro from their field initialisers.
+    cases = new JCheckBox[][] {
+      {apub, apriv, apac, apro},
+      {cpub, cpriv, cpac, cpro},
+      {mpub, mpriv, mpac, mpro}
+    };
     try {
       jbInit();
     }
@@ -158,50 +191,67 @@
    * is pressed.
    */
   void jButton1_actionPerformed(ActionEvent e) {
-    apriv.setSelected (true);
-    apub.setSelected (true);
-    apro.setSelected (true);
-    apac.setSelected (true);
+    coche (ATTRIBUTS, true);
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
-    cpriv.setSelected (true);
-    cpub.setSelected (true);
-    cpro.setSelected (true);
-    cpac.setSelected (true);
+    coche (CONSTRUCTEURS, true);
   }
 
   void jButton3_actionPerformed(ActionEvent e) {
-    mpriv.setSelected (true);
-    mpub.setSelected (true);
-    mpro.setSelected (true);
-    mpac.setSelected (true);
+    coche (METHODES, true);
   }
 
   void jButton4_actionPerformed(ActionEvent e) {
-    apriv.setSelected (false);
-    apub.setSelected (false);
-    apro.setSelected (false);
-    apac.setSelected (false);
+    coche (ATTRIBUTS, false);
   }
 
   void jButton5_actionPerformed(ActionEvent e) {
-    cpriv.setSelected (false);
-    cpub.setSelected (false);
-    cpro.setSelected (false);
-    cpac.setSelected (false);
+    coche (CONSTRUCTEURS, false);
   }
 
   void jButton6_actionPerformed(ActionEvent e) {
-    mpriv.setSelected (false);
-    mpub.setSelected (false);
-    mpro.setSelected (false);
-    mpac.setSelected (false);
+    coche (METHODES, false);
+  }
+
+  /**
+   * Ticks all twelve boxes, across the three groups. Like the group handlers, tout and rien only
+   * change the boxes.
+   */
+  void boutonTout_actionPerformed(ActionEvent e) {
+    cocheTout (true);
+  }
+
+  void boutonRien_actionPerformed(ActionEvent e) {
+    cocheTout (false);
+  }
+
+  /**
+   * Puts the boxes back to the flags of laVue, dropping every tick made since show, and keeps the
+   * dialog open. The view itself is not touched.
+   */
+  void boutonRetablir_actionPerformed(ActionEvent e) {
+    charge (laVue);
+  }
+
+  /**
+   * Ticks or clears the four boxes of one row of cases.
+   */
+  private void coche (int groupe, boolean valeur) {
+    for (int i = 0; i < cases[groupe].length; i++) {
+      cases[groupe][i].setSelected (valeur);
+    }
+  }
+
+  private void cocheTout (boolean valeur) {
+    for (int groupe = 0; groupe < cases.length; groupe++) {
+      coche (groupe, valeur);
+    }
   }
 
   /**
    * jPanel1, in the centre of the content pane, stacks three titled groups. jPanel2, at the east,
-   * holds the label and the two dialog buttons.
+   * holds the label, the two dialog buttons and the tout, rien and Rétablir buttons.
    */
   private void jbInit() throws Exception {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"afficher les constructeurs");
@@ -263,8 +313,8 @@
 
     jPanel2.setLayout(gridLayout2);
     gridLayout2.setColumns(1);
-    // Six rows for only three components, so the label, OK and Annuler take the top three cells
-    // and the lower three stay empty.
+    // Six rows, one per component: the label, OK and Annuler on top, then tout, rien and
+    // Rétablir in the lower three cells.
     gridLayout2.setRows(6);
     gridLayout2.setVgap(5);
 
@@ -308,6 +358,33 @@
         jButton6_actionPerformed(e);
       }
     });
+    boutonTout.setText("tout");
+    boutonTout.addActionListener (new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        boutonTout_actionPerformed(e);
+      }
+    });
+    boutonRien.setText("rien");
+    boutonRien.addActionListener (new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        boutonRien_actionPerformed(e);
+      }
+    });
+    boutonRetablir.setText("Rétablir");
+    boutonRetablir.addActionListener (new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        boutonRetablir_actionPerformed(e);
+      }
+    });
+
+    // Enter confirms like OK, and Escape cancels like Annuler.
+    getRootPane().setDefaultButton (boutonOK);
+    getRootPane().registerKeyboardAction (new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        boutonAnnuler_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 
     jPanel5.add (jButton3, null);
@@ -342,16 +419,19 @@
     jPanel2.add(jLabel4, null);
     jPanel2.add(boutonOK, null);
     jPanel2.add(boutonAnnuler, null);
+    jPanel2.add(boutonTout, null);
+    jPanel2.add(boutonRien, null);
+    jPanel2.add(boutonRetablir, null);
 // Fixed size. Because the dialog is not resizable, show keeps this width and height when it moves
 // the dialog.
 this.setSize (new Dimension(292, 250));
   }
 
   /**
-   * x and y place the top-left corner, and nom is used only in the title. The boxes are loaded
-   * from vc before the dialog appears, so each opening shows the view's current flags.
-   */
-  public void show (VueClasse vc, int x, int y, String nom) {
+   * Loads the twelve boxes from the flags of vc. show calls it with the view it is given, and
+   * Rétablir calls it with laVue. It does not change laVue.
+   */
+  private void charge (VueClasse vc) {
     apub.setSelected (vc.afficheAPub);
     apriv.setSelected (vc.afficheAPriv);
     apac.setSelected (vc.afficheAPac);
@@ -366,6 +446,14 @@
     cpriv.setSelected (vc.afficheCPriv);
     cpac.setSelected (vc.afficheCPac);
     cpro.setSelected (vc.afficheCPro);
+  }
+
+  /**
+   * x and y place the top-left corner, and nom is used only in the title. The boxes are loaded
+   * from vc before the dialog appears, so each opening shows the view's current flags.
+   */
+  public void show (VueClasse vc, int x, int y, String nom) {
+    charge (vc);
     // Stored for the OK handler. A later show with another view replaces it.
     laVue = vc;
 
